Each profile test starts from a fresh account and saves a single field, so nothing checks that a save through one editing screen leaves the other fields alone. A save that blanked or reset the nickname, height or country whenever gender or weight was saved would pass every test today. I want tests that fill every field of one account through its own screen, check all six shown values after each save, and then check them again on a freshly launched profile and on one opened from the home screen. Later saves should replace only their own field.

Almost every test here follows the same pattern. It registers a new phone number through newUser, opens the profile from menu_head, goes through one editing screen or wheel, follows the reopened MyInfomationActivity and waits for that one TextView to show the new value. The comment in newUser says as much: every test starts from an account with nothing set. That keeps the tests independent, but it also means each save is checked against a profile where the other five fields are all at their defaults.

That is the gap. The fields helper joins nickname, gender, height, weight, country and religion with "|" so that one assertEquals covers all six. Today it is only used on a new user ("|未设置|0cm|0kg||未设置") and on values written directly through HomeTest.call with the save API. It is never used after a save made through the app's own screens. If the app sent a save that reset other columns, or if the reopened profile drew one field from the answer and left the rest stale, no test would notice. The heightAndWeight test comes closest, since it saves height and then weight on the same account. Even there it only waits for "75kg" and never looks at tv_height again after the weight save.

So the first need is a way to perform one screen's save and get back the reopened profile, written once rather than repeated inline. The steps are already in the file, spread across the single-field tests. For the nickname: click btn_nickname, follow UpdateNickName, type into et_realname, click tv_common_right, follow the profile and wait for the text. For gender: btn_sex, SexSetActivity, a radio id, tv_common_right. For height: btn_set_stature, waitVisible on layout_set_stature, turn wheelview_stature, btn_stature_ok. Weight is the same without the visibility wait, matching how the current test does it. For country: btn_country, type a filter into filter_edit, expect exactly one entry with the expected name, and click position 0. For religion: btn_religion, click the layout_radiogroup child at an index, then tv_common_right. I will write one private static helper per screen. Each takes the current profile, ends by following the new MyInfomationActivity and waiting for the expected text in that field, and returns the new activity, so calls can chain the way the activities do.

I keep the helpers faithful to the existing steps instead of finding a shortcut such as calling MyInfomationActivity.saveMyInfo directly, which the last test already does for the no-session case. The point is that the screens themselves save correctly. A direct call would skip the code in each editing activity that builds the request, and that is the code most likely to send the wrong ptype or an empty value.

For country I filter by the pinyin "ri" and not by the letter bar. The existing country test already shows that "ri" leaves a single row named 日本, and position 0 of a one-row list is unambiguous. The letter-bar path depends on layout and touch geometry, and it already has its own test. The helper asserts the count of 1 and the name before clicking, so a change in the country list fails there with a clear message rather than later as a mismatched country. For religion I only use index 2 → 基督教. That is the one index-to-text mapping the file already relies on, and I will not guess the others.

The main new test fills one account in a fixed order and asserts fields after every step. Starting from newUser and saving the nickname 小林 must give "小林|未设置|0cm|0kg||未设置". Gender 女 must then give "小林|女|0cm|0kg||未设置", height 180 "小林|女|180cm|0kg||未设置", weight 75 "小林|女|180cm|75kg||未设置", country 日本 "小林|女|180cm|75kg|日本|未设置", and finally religion index 2 "小林|女|180cm|75kg|日本|基督教". Under the present tests none of these intermediate strings is checked. If saving weight wiped the height, the height field would read "0cm" and the assertion after the weight step would fail at once, naming the step. At the end, a freshly launched profile from Screens.launch is awaited on tv_religion and compared against the full string. That proves the server holds all six values and that the reopened screen is not just showing what the previous activity handed over.

On timing, each helper waits for its own field's text, and fields is read right after. The profile probably fills every TextView from a single server answer, so once the awaited field shows the new value the others come from the same answer. The existing open helper relies on the same assumption when it waits only on tv_gender. If that ever stops holding, the failure would show as a stale neighbouring field and not as a hang.

The second new test covers overwriting, which the first cannot. It fills the same six values, then saves a new nickname 小森, switches gender to 男 with rb_man, and turns the weight to 90. After each step only that field may change: "小森|女|180cm|75kg|日本|基督教", then "小森|男|180cm|75kg|日本|基督教", then "小森|男|180cm|90kg|日本|基督教". Turning the weight wheel from 75 to 90 is already done in the cancel part of the existing test, so the wheel can reach it. The test then leaves through the first child of the title bar's parent, as the avatar test does, follows MainActivity, and opens the profile through the real open helper from menu_head. The comparison there checks the route a user actually takes back to the profile, where open waits on a non-empty tv_gender, which "男" satisfies.

The single-field tests shrink where they duplicate a helper. genderIsSavedAndShown starts with the gender helper for 女 and keeps its own inline steps for the reopened SexSetActivity, because it has to inspect the radio group before saving 男. heightAndWeight becomes weight(height(newUser(), 180), 75), followed by its unchanged cancel section. I add one assertion there that tv_height still reads "180cm" after the weight save. That tightens the test and drops nothing. The comment explaining why info is replaced after OK moves into the height helper, where the replacement now happens. nicknameIsSaved, countryIsFound and religionIsOneOfFive stay inline, since each checks something on the editing screen, such as the empty toast, the filter counts or the unchecked group, that a save helper should not hide.

Some edge cases are worth stating. The nickname helper relies on type replacing the field's text rather than appending to it. The country test shows that, since typing "ri" after "国" yields one match, so saving 小森 over 小林 is safe. The gender helper waits for 男 or 女 to replace the other, and both are distinct from 未设置. Re-saving a field with the same value would make waitText pass on the old activity's leftovers, but every helper waits on the followed new activity, and every call in these tests changes the value anyway.

No imports are needed. ViewGroup, MainActivity, SexSetActivity, CountrySetActivity, ReligionActivity, UpdateNickName, ListView, RadioGroup and SortModel are all imported already. ProfileTest.toast, which SettingsTest calls, keeps its signature and visibility. The new helpers are private and sit after it. The file's header comment says tests act on one editing screen, so I extend it to mention the helpers and the two tests that fill every field in turn. That way the comment stays true.

What these tests pin down is that each editing screen sends only its own field, that the server keeps the rest, and that both the reopened profile and the one reached from the home screen show all six values together. It is a property no current assertion can catch, and one the fields helper was clearly meant to check.

@@ -2,7 +2,9 @@
  * Drives the profile screens under Robolectric against the replacement server. Most tests register
  * a fresh account, open the profile from the home screen and act on an editing screen, wheel,
  * popup or picker. Each save reopens the profile as a new activity, which Screens.follow picks up
- * before the test waits for the server's value to show. The avatar tests answer the camera or
+ * before the test waits for the server's value to show. Helpers go through one editing screen each
+ * and return the reopened profile, so two tests can fill every field of one account in turn and
+ * check that each save leaves the other five fields as they were. The avatar tests answer the camera or
  * gallery request with a one-colour JPEG and compare the colour at the centre of the drawn avatar.
  * The toast helper is package-visible and also used by SettingsTest.
  */
@@ -113,6 +115,82 @@
 		assertTrue(text, ShadowToast.showedToast(text));
 	}
 
+	/** Saves the nickname on its editing screen and returns the profile that the save reopens. */
+	private static MyInfomationActivity nickname(MyInfomationActivity info, String name) {
+		click(info, R.id.btn_nickname);
+		UpdateNickName edit = Screens.follow(UpdateNickName.class);
+		// Typing replaces the field's text, so an existing nickname is overwritten, not extended.
+		type(edit, R.id.et_realname, name);
+		click(edit, R.id.tv_common_right);
+		MyInfomationActivity shown = Screens.follow(MyInfomationActivity.class);
+		waitText(shown, R.id.tv_realname, name);
+		return shown;
+	}
+
+	/** Checks the radio button on the gender screen, saves it and returns the reopened profile. */
+	private static MyInfomationActivity gender(MyInfomationActivity info, int radio, String text) {
+		click(info, R.id.btn_sex);
+		SexSetActivity sex = Screens.follow(SexSetActivity.class);
+		click(sex, radio);
+		click(sex, R.id.tv_common_right);
+		MyInfomationActivity shown = Screens.follow(MyInfomationActivity.class);
+		waitText(shown, R.id.tv_gender, text);
+		return shown;
+	}
+
+	/** Turns the stature wheel to cm, presses OK and returns the reopened profile. */
+	private static MyInfomationActivity height(MyInfomationActivity info, int cm) {
+		click(info, R.id.btn_set_stature);
+		// The stature panel must be visible before the wheel inside it is dragged.
+		Screens.waitVisible(info, R.id.layout_set_stature);
+		turn(info, R.id.wheelview_stature, cm);
+		click(info, R.id.btn_stature_ok);
+		// OK saves the value and reopens the profile, so the new activity is returned for any
+		// further clicks.
+		MyInfomationActivity shown = Screens.follow(MyInfomationActivity.class);
+		waitText(shown, R.id.tv_height, cm + "cm");
+		return shown;
+	}
+
+	/** Turns the weight wheel to kg, presses OK and returns the reopened profile. */
+	private static MyInfomationActivity weight(MyInfomationActivity info, int kg) {
+		click(info, R.id.btn_set_weight);
+		turn(info, R.id.wheelview_weight, kg);
+		click(info, R.id.btn_weight_ok);
+		MyInfomationActivity shown = Screens.follow(MyInfomationActivity.class);
+		waitText(shown, R.id.tv_weight, kg + "kg");
+		return shown;
+	}
+
+	/**
+	 * Filters the country list down to the single entry named name, picks it and returns the
+	 * reopened profile.
+	 */
+	private static MyInfomationActivity country(MyInfomationActivity info, String filter, String name) {
+		click(info, R.id.btn_country);
+		CountrySetActivity country = Screens.follow(CountrySetActivity.class);
+		ListView list = (ListView) country.findViewById(R.id.country_lvcountry);
+		type(country, R.id.filter_edit, filter);
+		// The filter must leave exactly the wanted country, so that position 0 is unambiguous.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(name, ((SortModel) list.getAdapter().getItem(0)).getName());
+		list.performItemClick(null, 0, 0);
+		MyInfomationActivity shown = Screens.follow(MyInfomationActivity.class);
+		waitText(shown, R.id.tv_country, name);
+		return shown;
+	}
+
+	/** Checks the radio group's child at index, saves it and returns the reopened profile. */
+	private static MyInfomationActivity religion(MyInfomationActivity info, int index, String text) {
+		click(info, R.id.btn_religion);
+		ReligionActivity religion = Screens.follow(ReligionActivity.class);
+		((RadioGroup) religion.findViewById(R.id.layout_radiogroup)).getChildAt(index).performClick();
+		click(religion, R.id.tv_common_right);
+		MyInfomationActivity shown = Screens.follow(MyInfomationActivity.class);
+		waitText(shown, R.id.tv_religion, text);
+		return shown;
+	}
+
 	@Test
 	public void profileShowsTheServersValuesAndANewUsersAsUnset() {
 		MainActivity main = AccountsTest.register(AccountsTest.newPhone(), "secret");
@@ -157,15 +235,10 @@
 
 	@Test
 	public void genderIsSavedAndShown() {
-		click(newUser(), R.id.btn_sex);
+		MyInfomationActivity info = gender(newUser(), R.id.rb_woman, "女");
+
+		click(info, R.id.btn_sex);
 		SexSetActivity sex = Screens.follow(SexSetActivity.class);
-		click(sex, R.id.rb_woman);
-		click(sex, R.id.tv_common_right);
-		MyInfomationActivity info = Screens.follow(MyInfomationActivity.class);
-		waitText(info, R.id.tv_gender, "女");
-
-		click(info, R.id.btn_sex);
-		sex = Screens.follow(SexSetActivity.class);
 		// Reopening the gender screen must preselect the saved value: the radio group that holds
 		// rb_woman reports it as checked.
 		assertEquals(R.id.rb_woman, ((RadioGroup) sex.findViewById(R.id.rb_woman).getParent()).getCheckedRadioButtonId());
@@ -176,21 +249,9 @@
 
 	@Test
 	public void heightAndWeightComeFromTheWheelAndCancelKeepsTheOldValue() {
-		MyInfomationActivity info = newUser();
-		click(info, R.id.btn_set_stature);
-		// The stature panel must be visible before the wheel inside it is dragged.
-		Screens.waitVisible(info, R.id.layout_set_stature);
-		turn(info, R.id.wheelview_stature, 180);
-		click(info, R.id.btn_stature_ok);
-		// OK saves the value and reopens the profile, so info is moved to the new activity before
-		// any further clicks.
-		info = Screens.follow(MyInfomationActivity.class);
-		waitText(info, R.id.tv_height, "180cm");
-		click(info, R.id.btn_set_weight);
-		turn(info, R.id.wheelview_weight, 75);
-		click(info, R.id.btn_weight_ok);
-		info = Screens.follow(MyInfomationActivity.class);
-		waitText(info, R.id.tv_weight, "75kg");
+		// Each helper returns the reopened profile, and the height must survive the weight's save.
+		MyInfomationActivity info = weight(height(newUser(), 180), 75);
+		assertEquals("180cm", text(info, R.id.tv_height));
 
 		// Cancel must hide the panel, keep the old text and start no activity. A freshly launched
 		// profile then shows that the server still holds 75kg.
@@ -245,6 +306,30 @@
 		group.getChildAt(2).performClick();
 		click(religion, R.id.tv_common_right);
 		waitText(Screens.follow(MyInfomationActivity.class), R.id.tv_religion, "基督教");
+	}
+
+	@Test
+	public void eachScreenSavesOnlyItsOwnFieldAndTheOthersStay() {
+		// One account is filled field by field, and after every save all six shown values are
+		// compared, so a save that resets another field fails at the step that caused it.
+		MyInfomationActivity info = nickname(newUser(), "小林");
+		assertEquals("小林|未设置|0cm|0kg||未设置", fields(info));
+		info = gender(info, R.id.rb_woman, "女");
+		assertEquals("小林|女|0cm|0kg||未设置", fields(info));
+		info = height(info, 180);
+		assertEquals("小林|女|180cm|0kg||未设置", fields(info));
+		info = weight(info, 75);
+		assertEquals("小林|女|180cm|75kg||未设置", fields(info));
+		info = country(info, "ri", "日本");
+		assertEquals("小林|女|180cm|75kg|日本|未设置", fields(info));
+		info = religion(info, 2, "基督教");
+		assertEquals("小林|女|180cm|75kg|日本|基督教", fields(info));
+
+		// A freshly launched profile reads everything from the server again, so all six values
+		// must be held there and not only carried over by the reopened screen.
+		MyInfomationActivity fresh = Screens.launch(MyInfomationActivity.class);
+		waitText(fresh, R.id.tv_religion, "基督教");
+		assertEquals("小林|女|180cm|75kg|日本|基督教", fields(fresh));
 	}
 
 	/** The media store's row for a picked picture: its file in the _data column. */
@@ -439,4 +524,29 @@
 		MyInfomationActivity.saveMyInfo(0, "小林", info);
 		Screens.dialog(LoginToast.class);
 	}
+
+	@Test
+	public void aSecondSaveReplacesOnlyItsFieldAndTheHomeScreenOpensTheSavedProfile() {
+		MyInfomationActivity info = nickname(newUser(), "小林");
+		info = gender(info, R.id.rb_woman, "女");
+		info = height(info, 180);
+		info = weight(info, 75);
+		info = country(info, "ri", "日本");
+		info = religion(info, 2, "基督教");
+
+		// Fields that already hold a value are changed one at a time, and only the changed one
+		// may differ afterwards.
+		info = nickname(info, "小森");
+		assertEquals("小森|女|180cm|75kg|日本|基督教", fields(info));
+		info = gender(info, R.id.rb_man, "男");
+		assertEquals("小森|男|180cm|75kg|日本|基督教", fields(info));
+		info = weight(info, 90);
+		assertEquals("小森|男|180cm|90kg|日本|基督教", fields(info));
+
+		// The first child of the title bar's parent leads back to the home screen, whose menu_head
+		// must open a profile showing every saved value.
+		((ViewGroup) info.findViewById(R.id.tv_title).getParent()).getChildAt(0).performClick();
+		MainActivity main = Screens.follow(MainActivity.class);
+		assertEquals("小森|男|180cm|90kg|日本|基督教", fields(open(main)));
+	}
 }
